The constant state picks its behavior from a bare kind code, and each override spells out the codes 0, 1 and 2 in its own way. The `newDrawable(Resources)` override singles out kind 2 while sending kind 1 and higher codes through the platform default. `getChangingConfigurations` has a branch that returns the same value either way. The block that builds the wrapping drawable appears three times. Readers cannot tell which codes exist or whether the overloads agree. Rework the class so the kinds are named and the dispatch reads the same way everywhere. Every kind must still produce exactly what it produces today.

The class keeps an int `kind` next to an untyped `wrapped` object, and every override branches on that int. Kind 0 treats `wrapped` as a `Drawable.ConstantState` and forwards to it. Kind 1 treats it as a `SharedDrawable` and returns that one instance. Any other code builds a `StateDrawable` around `this`. The header comment describes this, but the code never names the kinds. The single-argument constructor writes the literal 1, and each method compares against 0, 1 or 2.

The overrides do not branch the same way. `newDrawable()` tests `kind != 0` and then `kind != 1`. `newDrawable(Resources)` tests `kind == 0` and then `kind != 2`. That second method only behaves like the first because the platform's default `ConstantState.newDrawable(Resources)` calls `newDrawable()`, and a comment has to explain the detour. `getChangingConfigurations` contains `if (kind != 1) return 0; return 0;`, which adds nothing. The three kind-0 paths each repeat the same block: create a `WrapperDrawable(null, 0)`, store the delegate, hook its callback to `wrapper.callback`, and return it. Only the `newDrawable` overload called on the forwarded state differs. None of this is a bug today, but a fourth kind or a change to how the wrapper is set up would have to touch every copy and keep the odd branch structures in step.

I will give the codes names as public static final ints: `KIND_WRAPPING` for 0, `KIND_SHARED` for 1 and `KIND_STATE` for 2. The values stay the same because `kind` is a public field and the two-argument constructor takes a raw int. `SharedDrawable` builds its state through the one-argument constructor, so that constructor now assigns `KIND_SHARED`, which is still 1. I considered an enum, but it would change the type of the public `kind` field and of the two-argument constructor's parameter. That would break callers, so plain constants are the compatible choice.

The repeated wrapper block becomes one private static helper, `wrapperFor`, which takes the freshly created delegate and returns the wired-up `WrapperDrawable`. A second private helper, `forwardedState`, does the cast of `wrapped` to `Drawable.ConstantState` so the kind-0 paths stop repeating it. One small shift in order follows: the delegate is now created before the `WrapperDrawable` rather than just after it. The wrapper's constructor receives only `null` and `0`, and the delegate is attached afterwards in both orders. So the two objects probably cannot observe each other during construction, and the result is the same wrapper with the same delegate and callback.

For dispatch, `newDrawable()` becomes a switch. `KIND_WRAPPING` wraps a new delegate. `KIND_SHARED` returns the cast shared instance, with its comment about shared state kept. The default builds a `StateDrawable`, which covers both `KIND_STATE` and any unknown code, as the current fall-through does. `getChangingConfigurations` reduces to one test: anything but `KIND_WRAPPING` returns 0, which is exactly what both old branches returned. `canApplyTheme` and the themed `newDrawable(Resources, Theme)` already test a single condition, so they only change to use the constant and the helpers, and their comments name the kind instead of the digit.

`newDrawable(Resources)` is the one place where the shape really changes. Today kind 2 returns `new StateDrawable(this)` directly, while kind 1 and codes above 2 call `super.newDrawable(res)`. The platform default delegates to `newDrawable()`, so kind 1 gets the shared instance and codes above 2 get a `StateDrawable`. I will make the non-wrapping branch call `this.newDrawable()` directly. For every code other than 0, that is the same call the platform default makes, and it puts kind 2 on the same path as everything else. The themed overload keeps `super.newDrawable(res, theme)` for non-wrapping kinds. The platform routes that through `newDrawable(res)`, so the answers stay consistent.

Some examples with values. For `new WrappedConstantState(3, x).newDrawable(res)`, the current code fails `kind == 0` and passes `kind != 2`, so it calls `super.newDrawable(res)`, which calls `newDrawable()`. That tests `3 != 0` and `3 != 1` and returns `new StateDrawable(this)`. The new code takes the non-wrapping branch, calls `newDrawable()`, hits the switch default and returns `new StateDrawable(this)`. For kind 1, the current code reaches the shared instance through the platform default. The new code reaches it through `newDrawable()`'s `KIND_SHARED` case, and it is the same object either way. For kind 2, the current code returns a `StateDrawable` directly and the new code returns one through the default case.

`getChangingConfigurations` for kind 1 or any code above 0 returns 0 before and after. For kind 0 it still returns the forwarded state's value. `canApplyTheme` for a non-zero kind still returns `super.canApplyTheme()`, and for kind 0 it still asks the forwarded state. None of these overrides throws for an unknown code today, and none does afterwards.

The header comment has to change, because it describes "Kind 0", "kind 1" and "other kinds". It will name the constants with their numeric values and say that `KIND_STATE` and any other code share the `StateDrawable` path. The comment inside `newDrawable(Resources)` that explains the platform default becomes false once that method stops calling `super`, so it is replaced with one stating that the other kinds resolve exactly as the untargeted call does. The callback-routing comment moves into `wrapperFor` with the code it describes.

A test should pin down, for kinds 0, 1, 2 and one higher code such as 5, what each of the three `newDrawable` overloads returns. For kind 0 that is a `WrapperDrawable` whose `delegate` has `wrapper.callback` as its callback. For kind 1 it is the identical `SharedDrawable` instance on repeated calls. For kind 2 and 5 it is a fresh `StateDrawable` whose `state` is this object. The test should also check that `getChangingConfigurations` is 0 for every kind except 0.

@@ -1,7 +1,7 @@
 /*
- * Drawable constant state whose behavior depends on a kind code. Kind 0 forwards to a wrapped
- * ConstantState and wraps each new drawable; kind 1 hands back one shared drawable; other kinds
- * build a StateDrawable around this state.
+ * Drawable constant state whose behavior depends on a kind code. KIND_WRAPPING (0) forwards to a
+ * wrapped ConstantState and wraps each new drawable; KIND_SHARED (1) hands back one shared
+ * drawable; KIND_STATE (2) and any other code build a StateDrawable around this state.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    /** Forwards to a wrapped ConstantState and wraps each drawable it creates. */
+    public static final int KIND_WRAPPING = 0;
+    /** Hands back the single SharedDrawable held in {@link #wrapped}. */
+    public static final int KIND_SHARED = 1;
+    /** Builds a new StateDrawable around this state. Unknown codes behave the same way. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final Object wrapped;
 
@@ -18,77 +25,71 @@
     }
 
     public WrappedConstantState(SharedDrawable wrapped) {
-        this.kind = 1;
+        this.kind = KIND_SHARED;
         this.wrapped = wrapped;
     }
 
     @Override
     public boolean canApplyTheme() {
-        // Only kind 0 asks the wrapped state. Other kinds use the platform default.
-        if (this.kind != 0) {
+        // Only the wrapping kind asks the wrapped state. Other kinds use the platform default.
+        if (this.kind != KIND_WRAPPING) {
             return super.canApplyTheme();
         }
-        return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
+        return forwardedState().canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Every kind other than 0 reports no changing configurations.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return 0;
-            }
+        // Every kind other than the wrapping kind reports no changing configurations.
+        if (this.kind != KIND_WRAPPING) {
             return 0;
         }
-        return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+        return forwardedState().getChangingConfigurations();
     }
 
     @Override
     public final Drawable newDrawable() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (this.kind) {
+            case KIND_WRAPPING:
+                return wrapperFor(forwardedState().newDrawable());
+            case KIND_SHARED:
+                // The same SharedDrawable instance comes back on every call, so all callers share
+                // its state.
+                return (SharedDrawable) this.wrapped;
+            default:
                 return new StateDrawable(this);
-            }
-            // Kind 1 returns the same SharedDrawable instance on every call, so all callers share
-            // its state.
-            return (SharedDrawable) this.wrapped;
         }
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res) {
+        if (this.kind == KIND_WRAPPING) {
+            return wrapperFor(forwardedState().newDrawable(res));
+        }
+        // Resources play no part for the other kinds; they resolve exactly as the untargeted call
+        // does: the shared instance for KIND_SHARED and a StateDrawable otherwise.
+        return newDrawable();
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        if (this.kind != KIND_WRAPPING) {
+            // Non-wrapping kinds take the platform path for the themed call.
+            return super.newDrawable(res, theme);
+        }
+        return wrapperFor(forwardedState().newDrawable(res, theme));
+    }
+
+    private Drawable.ConstantState forwardedState() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    private static WrapperDrawable wrapperFor(Drawable delegate) {
         WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-        wrapper.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable();
+        wrapper.delegate = delegate;
         // Setting the delegate's callback to wrapper.callback routes the inner drawable's redraw
         // and scheduling requests there.
         wrapper.delegate.setCallback(wrapper.callback);
         return wrapper;
     }
-
-    @Override
-    public Drawable newDrawable(Resources res) {
-        int kind = this.kind;
-        if (kind == 0) {
-            WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-            wrapper.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(res);
-            wrapper.delegate.setCallback(wrapper.callback);
-            return wrapper;
-        } else if (kind != 2) {
-            // Kind 1 and codes above 2 take the platform default, which calls newDrawable(); that
-            // yields the shared instance for kind 1 and a StateDrawable otherwise.
-            return super.newDrawable(res);
-        } else {
-            return new StateDrawable(this);
-        }
-    }
-
-    @Override
-    public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        if (this.kind != 0) {
-            // Non-zero kinds take the platform path for the themed call.
-            return super.newDrawable(res, theme);
-        }
-        WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-        wrapper.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
-        wrapper.delegate.setCallback(wrapper.callback);
-        return wrapper;
-    }
 }
